The password-change screen gives no sign that anything is happening after the submit button is pressed. The button stays active, so an impatient user can tap it again and send the same change request several times. If the request times out, nothing at all happens: no message, and no hint to try again. While a request is in progress, submit should show that it is busy and not accept further taps. When the server answers or the request times out, the button should come back, and a timeout should tell the user to retry.

Today the submit button's click runs the validation chain in onClick. When every check passes it calls changePwd, which builds the GET request in newChangePwdReq and hands it to executeApRequest. Nothing touches the `register` button along that path. It stays enabled with its normal label for the whole time the request is out. A second tap runs the same checks on the same field values and sends a second identical request.

The timeout path is empty. onTimeout has an empty body, and the comment above it says the timeout is dropped with no feedback. A user on a slow connection therefore taps, sees nothing, and has no way to tell whether the change went through, failed, or is still pending. That uncertainty is probably what drives the repeated taps in the first place.

The fix I want is to give the button an in-flight state. When changePwd starts a request, the button is disabled and its label switches to a pending text. When either callback fires, the button is re-enabled and its original label restored. I put this in one small private helper, setSubmitting(boolean), so the three call sites cannot drift apart. I capture the original label once in initView, after the click listeners are set, and keep it in a field. If I read the label each time the button is locked, a stray second call could save the pending text as the "original". Reading it once from the layout avoids that.

One alternative the code suggests is a boolean flag checked at the top of the register case in onClick. That would block duplicates, but it gives the user nothing to see, and a disabled button already stops clicks from reaching onClick. Another option is a progress dialog, but that means a new widget and layout handling for a form with a phone and two password fields. Toggling the existing button is the smallest change that both blocks re-submission and shows progress.

For the callbacks, I unlock at the very top of onResponse, before the status check. That way every branch restores the button: the HTTP_OK branch with code "1", the branch that shows the server's msg, the path where getString or the JSONObject constructor throws into the catch, and the "网络错误" branch. On success the activity finishes right afterwards, so re-enabling there does no harm. In onTimeout I unlock and show a long toast, "请求超时，请重试", in the same Toast.makeText style as the network-error branch. I also correct the comment that currently says a timeout has no feedback. onResponse already calls Toast and starts activities, so the callbacks probably run on the main thread. I touch the button from them directly and do not wrap the calls in runOnUiThread. That assumption still has to be checked against the request class.

Validation failures never reach changePwd, so the button is never locked on those paths and stays as it is today. executeApRequest skips a null request, but newChangePwdReq always returns a new ApRequest, so the lock in changePwd is always matched by a request that will eventually call back. The back button is untouched. Leaving while a request is pending behaves as before.

Here is an example. Take phone "13800000000" and both passwords "abc123". Today, two quick taps send two GETs to /user/uppwd.jsp with phone=13800000000&oldpwd=abc123&newpwd=abc123. That probably yields either two "修改成功" toasts with LoginActivity started twice, or a success followed by a server msg toast. With the new lines, the first tap disables the button and shows "提交中...". The second tap does nothing, exactly one request is sent, and the button returns to its layout label when the response arrives. If the same request times out, today the screen simply stays as it was. Now the button is restored and "请求超时，请重试" appears.

A test should check four things. After a valid submit, `register` is disabled and shows the pending text. After onResponse with any status, and after onTimeout, it is enabled again with its original label. A timeout produces the retry toast. Validation failures such as an empty phone should leave the button enabled throughout. The URL, headers and response parsing do not change, so existing expectations about the request stay valid.

@@ -48,6 +48,10 @@
     private SharedPreferences.Editor editor;
     private EditText et_verification;
     private String name, mail, invite, verification;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
         et_verification = (EditText)findViewById(R.id.et_verification);
         back.setOnClickListener(this);
         register.setOnClickListener(this);
+        registerText = register.getText();
     }
     public void initData(){
 
@@ -110,7 +115,23 @@
         }
     }
     private void changePwd() {
+        // Lock the submit button until the server answers or the request times out, so a second
+        // tap cannot send the same change twice.
+        setSubmitting(true);
         executeApRequest(newChangePwdReq());
+    }
+
+    /**
+     * Disables the submit button and shows a pending label while a request is in flight, and
+     * re-enables it with its original label once the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            register.setText("提交中...");
+        } else {
+            register.setText(registerText);
+        }
+        register.setEnabled(!submitting);
     }
 
     /**
@@ -137,6 +158,9 @@
         req.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                // Unlock first so every branch below, including a parse failure, leaves the
+                // button usable again.
+                setSubmitting(false);
 
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     try{
@@ -165,10 +189,11 @@
                 }
             }
 
-            // A timeout is dropped with no feedback.
+            // A timeout unlocks the button and asks the user to try again.
             @Override
             public void onTimeout(ApRequest request) {
-
+                setSubmitting(false);
+                Toast.makeText(FindPwdActivity.this, "请求超时，请重试", Toast.LENGTH_LONG).show();
             }
         });
         return req;
